A blog row always shows the whole description in its summary line, however long it is, and the layout's line count can't be changed from code. Screens that want a compact list, such as a two-line preview with an ellipsis, have no way to ask for one.

The item binding should take an optional line limit for the summary. Longer text is cut with a trailing ellipsis, and lifting the limit restores the summary exactly as the layout defined it. Setting the limit must not re-read the blog or the description. Rows that never set a limit must look as they do today.

The binding keeps one dirty mask. setBlog ORs in 2, setViewModel ORs in 4, the description observer ORs in 1, and the constructor seeds 8 for the first pass. executeBindings takes the mask under the lock, clears it, and then tests it against fixed masks. 0xa covers the title and date, 0xd covers the summary text, and 0xc covers the click listener on summaryText. Nothing in the file ever touches how the summary is laid out. Its line count and ellipsis are whatever the inflated layout gave summaryText, and a caller that wants a shorter preview has no hook for it.

I want this to be a bound option like the two existing setters, not something callers do by reaching into summaryText. If a caller sets maxLines on the view directly, it works, since no pass ever touches the line count. But the binding owns that view, and the change would not go through requestRebind. It would also not be batched with the other pending changes. Treating the limit as one more input with its own dirty bit keeps the file's model intact. Every input sets a bit, and executeBindings touches only the views whose bits are set.

The next free bit is 16, so a new public setSummaryMaxLines(int) stores the value in a public summaryMaxLines field. It then ORs 16 into dirtyFlags inside synchronized (this) and calls requestRebind, the same shape as setBlog and setViewModel. The field is public because clickHandler and dirtyFlags already are, and the base class keeps blog and viewModel the same way. A value of zero or less means "no limit of my own". That gives a default that needs no extra flag: the field starts at 0, and a row that never calls the setter carries no limit.

In executeBindings the value is read once, next to blog and viewModel, into a local maxLines. That matches how the two existing inputs are snapshotted outside the lock after the mask is taken. The application is guarded by (dirty & 0x10L) alone. A positive limit calls summaryText.setMaxLines(maxLines) and setEllipsize(TextUtils.TruncateAt.END). Without the ellipsis, TextView would just clip the text at the last line, which reads as a bug in a preview. Ellipsizing at the end works for multi-line text, so the preview keeps its first lines and ends with an ellipsis. TextUtils needs a new import next to Spanned.

A limit of zero or less has to put the view back as the layout had it. Resetting to some fixed value would not do that, because the binding does not know what the layout asked for. So the constructor records summaryText.getMaxLines() and summaryText.getEllipsize() into two private final fields, after the setTag calls and before the first rebind is requested. The lift branch restores both. There is one catch. getMaxLines reports -1 when the TextView is capped by height rather than by lines, and passing -1 back would be wrong. In that case the branch falls back to Integer.MAX_VALUE, which is TextView's own "no line cap". A height-capped layout therefore loses its height cap once a limit has been set and then lifted. I note this in a comment. Whether the item layout caps the summary by lines or by height still has to be checked, but a line count is the likely case.

The reason for the limit-only mask, and not folding 16 into 0xd, is the first pass. The constructor sets dirtyFlags to 8, and its comment says every mask test matches so all views are filled once. If the limit block ran on bit 8 too, every freshly inflated row would get setMaxLines and setEllipsize calls with the recorded layout values. That is mostly harmless, but with a height-capped layout it would replace the height cap through the fallback above, changing rows that never asked for a limit. Keeping the test at 0x10 means a row that never calls the setter gets exactly the calls it gets today. The constructor comment has to change: the 0x10 test deliberately does not match on the first pass. The class comment also lists the bits and needs bit 16 added.

The other direction also has to hold. Setting a limit must not redo work for the other views. With only bit 16 set, dirty is 16. Then dirty & 0xa is 0, so title and date are left alone. Dirty & 0xd is 0, so the description LiveData is not re-read and updateLiveDataRegistration is not called. Dirty & 0xc is 0, so the click listener is not reset. Only the limit block runs. The existing comment about setViewModel alone giving dirty 4 stays true, because none of those masks change.

Ordering inside executeBindings barely matters, since each view update is independent. I put the limit block right after the summary click listener, so everything that touches summaryText sits together. Title and date stay last, as now. Setting the text and then the max lines, or the other way round, lays out the same once the frame is drawn.

Take a row already bound to a blog and view model, then call setSummaryMaxLines(2). Today no such call exists, and the summary shows every line of the description. With the new code, dirty becomes 16 and the limit block runs with maxLines 2. summaryText gets setMaxLines(2) and END ellipsizing, and the title, date, text and listener are untouched. A later setSummaryMaxLines(0) again gives dirty 16, but now maxLines is 0. The else branch restores the recorded layout line count and ellipsis. For a layout with no line cap that is Integer.MAX_VALUE and whatever ellipsize the layout set, which is usually none.

If the setter is called before the first executeBindings, the mask is 8 | 16 = 24. Then 0xa, 0xd and 0xc all match as on a normal first pass, and 0x10 matches as well, so the row comes up already limited. If the setter is called with 0 on a fresh row, the else branch restores the values just read from the same view, which amounts to no visible change. Negative values behave like 0. That is simpler for callers than throwing, and "zero or less means the layout's own" is easy to document on the setter.

Threading follows the existing setters. The value is written outside the lock and the bit is set inside it, just as setBlog writes this.blog before synchronizing. executeBindings reads summaryMaxLines after taking the mask. So a call racing with a pass either gets picked up by that pass or leaves bit 16 set for the next one. hasPendingBindings needs no change, because it already reports any nonzero mask, and bit 16 is part of that.

Nothing the factory relies on changes. It still calls the public BlogItemBindingImpl(View) constructor. The only new public surface is the setter and the field, and a row that never uses them binds exactly as before. The new final fields are set in the private constructor that the public one delegates to, so both paths initialise them.

A test should pin down a few things. A freshly bound row makes no setMaxLines or setEllipsize calls on the summary. setSummaryMaxLines(2) after binding leaves title, date, text and click listener untouched while setting two lines with END ellipsizing. A following setSummaryMaxLines(0) returns getMaxLines and getEllipsize to the values the inflated view had. Setting the limit before the first pass yields a limited row on the very first executeBindings.

@@ -2,12 +2,15 @@
  * Renders a Blog and a BlogDetailViewModel into a list item, using a bit mask of pending changes.
  * Each setter, and the observer on the description LiveData, ORs a bit into dirtyFlags and
  * requests a rebind. executeBindings then takes and clears the mask under the lock and touches
- * only the views whose bits are set. Bit 1 is a description change, 2 the blog, 4 the view model
- * and 8 the first full pass.
+ * only the views whose bits are set. Bit 1 is a description change, 2 the blog, 4 the view model,
+ * 8 the first full pass and 16 a change of the summary line limit. The first pass leaves the
+ * limit bit alone, so the summary keeps the line count and ellipsis from the layout until a
+ * limit is asked for.
  */
 package app.databinding;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,19 @@
     public ClickActionListener clickHandler;
     public long dirtyFlags;
 
+    /**
+     * Largest number of lines the summary may take before it is cut with an ellipsis. Zero or
+     * less means no limit of its own: the line count and ellipsis the layout gave the summary are
+     * used. Set it through {@link #setSummaryMaxLines(int)} so the change is bound.
+     */
+    public int summaryMaxLines;
+
+    /** Line limit the layout gave the summary, restored when the limit is lifted again. */
+    private final int layoutSummaryMaxLines;
+
+    /** Ellipsis placement the layout gave the summary, restored with the line limit. */
+    private final TextUtils.TruncateAt layoutSummaryEllipsize;
+
 
     public BlogItemBindingImpl(final View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 4, null, null));
@@ -44,9 +60,15 @@
         this.titleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
+        // Remember what the layout asked for, so lifting a summary limit puts the view back as
+        // it was inflated.
+        this.layoutSummaryMaxLines = this.summaryText.getMaxLines();
+        this.layoutSummaryEllipsize = this.summaryText.getEllipsize();
+
         synchronized(this){
-            // Bit 8 marks the first pass, so every mask test below (0xa, 0xd and 0xc) matches and
-            // all views are filled once.
+            // Bit 8 marks the first pass, so the mask tests 0xa, 0xd and 0xc below match and all
+            // bound views are filled once. The limit test 0x10 does not: the summary keeps the
+            // layout's own line count until setSummaryMaxLines is called.
             dirtyFlags = 8;
         }
         requestRebind();
@@ -84,6 +106,7 @@
         ClickActionListener clickActionListener;
         BlogDetailViewModel blogDetailViewModel;
         androidx.lifecycle.LiveData liveData;
+        int maxLines;
 
         synchronized(this){
             dirty = this.dirtyFlags;
@@ -92,6 +115,7 @@
 
         blog = this.blog;
         blogDetailViewModel = this.viewModel;
+        maxLines = this.summaryMaxLines;
         // 0xa is bits 2 and 8, so the title and date are refreshed only on a blog change or the
         // first pass; a null blog leaves both texts null.
         long diff = dirty & 0xaL;
@@ -155,6 +179,20 @@
             this.summaryText.setOnClickListener(clickActionListener);
         }
 
+        // 0x10 is the limit bit alone, so a new limit reshapes the summary without reading the
+        // blog or the description again.
+        if ((dirty & 0x10L) != 0L) {
+            if (maxLines > 0) {
+                this.summaryText.setMaxLines(maxLines);
+                this.summaryText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // A layout that caps the summary by height reports -1; no line cap is the closest
+                // match there.
+                this.summaryText.setMaxLines(layoutSummaryMaxLines >= 0 ? layoutSummaryMaxLines : Integer.MAX_VALUE);
+                this.summaryText.setEllipsize(layoutSummaryEllipsize);
+            }
+        }
+
         if (diff != 0L) {
             TextViewBindingAdapter.setText(this.publishedAtText, publishedAtStr);
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -190,4 +228,17 @@
         }
         requestRebind();
     }
+
+    /**
+     * Limits the summary to the given number of lines, cutting longer text with an ellipsis at
+     * the end. Zero or less lifts the limit and restores the layout's own line count and
+     * ellipsis. Stores the limit, sets its dirty bit (16) and asks for a rebind.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        this.summaryMaxLines = maxLines;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
 }
